When the friends list reloads while text is still in the search box, the new list shows every friend. The search box still holds the text and the clear button stays visible. This happens on pull-to-refresh, after a server change event, and on any other reload. The screen then claims to be filtered when it is not. After every reload, the list should show only the friends that match the current search text.

Filtering lives only in onTextChanged. It clears listSearch, keeps each entry of list whose user_name contains the typed text, hands listSearch to the adapter through setData, and shows imgRemove. Separately, every successful load in initData's onNext builds a brand-new ContactAdapter from list. It then swaps in a new layout manager and header decoration and registers the observer that invalidates headers. Nothing there looks at mEtSearch. So a reload from onRefresh or from the "3" event throws the filter away. The text field and the visible imgRemove still say a filter is active.

Take the search text "张" and five loaded friends, two of whose names contain "张". Today the two matches show until the user pulls to refresh. After that, all five appear while "张" stays in the box. With the fix, the refresh rebuilds list and creates the adapter as before. It then filters the fresh list against "张" and shows the two current matches. If a third friend with that character arrived in the response, three show.

I don't want a second copy of the filter loop, so I'll move the body of onTextChanged into a small private method that takes the search string. onTextChanged keeps its early return for a missing adapter and then calls the method. onNext calls it with mEtSearch's current text at the very end, after the decoration and the data observer are in place. The setData call then also goes through the freshly registered observer, so the sticky headers are invalidated for the filtered data. Re-applying is better than skipping the adapter rebuild when a search is active. The rebuild also resets the layout manager and the decoration, and I don't want to change that behaviour here. With empty text the method hides imgRemove and calls setData(list). The new adapter already holds list, so that only causes one redundant redraw, and the screen looks the same as it does today.

The early-return branch for a null data field stays as it is. There list is empty, so a filter would also give an empty listSearch, and the screen would look exactly the same. onError empties list and notifies the existing adapter. If that adapter currently shows listSearch, the old hits stay until the next keystroke or reload. That is a separate question and I'm leaving it alone. Matching stays a case-sensitive substring test on user_name, with the same imgRemove visibility rules, so typing behaves exactly as before.

A test should enter search text, deliver a successful response, and check that the adapter's data equals the matching subset and that imgRemove is visible. It should also check that with an empty box the adapter shows the full list and imgRemove is gone.

@@ -340,6 +340,9 @@
                                 headersDecor.invalidateHeaders();
                             }
                         });
+                        // A reload while the search box holds text keeps showing the matches for
+                        // that text instead of the full list.
+                        applySearch(mEtSearch.getText().toString());
                     }
 
                 });
@@ -394,7 +397,14 @@
         if (adapter == null) {
             return;
         }
-        String searchStr = s.toString();
+        applySearch(s.toString());
+    }
+
+    /**
+     * Shows the friends whose name matches searchStr, or the full list when it is empty. Called
+     * on every text change and again after each successful load, so a reload keeps the filter.
+     */
+    private void applySearch(String searchStr) {
         listSearch.clear();
         if (!TextUtils.isEmpty(searchStr)) {
             imgRemove.setVisibility(View.VISIBLE);
